The selected contacts are never checked against a fresh load. If a contact is deleted from the contacts table, its number stays selected after a reload. If a contact is renamed, the selection keeps pointing at the outdated object. After every successful load, the selection should only hold numbers still in the table, each mapped to the newly loaded contact. A failed load should leave the selection alone.

Today, when a background load succeeds, onContactsLoaded replaces allContacts and reapplies the stored filter. It never touches selectedContacts. That map is keyed by number and holds the ContactInfo objects from whichever load was current when the user picked them. Since loadContacts runs again whenever the table changes, the selection drifts out of step with the table. A number whose row was deleted stays selected. A renamed contact is still shown and sent with its old name, because the map holds the previous instance. Only clearSelection ever shrinks the map, and MainActivity calls it explicitly.

The fix is to reconcile the selection inside the success branch, next to applyFilter(filter). The problem is that onContactsLoaded has no number for a loaded ContactInfo. The number only exists while the cursor is read, from the sipNum column. So queryContacts will also fill a number-to-contact map as it builds the list. The background runnable creates that map and hands it to onContactsLoaded with the list. The handler post gives the main thread a safe view of the filled map. I prefer this to adding a getter call on ContactInfo whose name I would only be guessing. It also keeps the lookup tied to the exact column the selection is keyed by.

The reconciliation first calls retainAll on the selection's key set, which drops numbers absent from the new map. It then replaces each remaining value with the fresh instance through Map.Entry.setValue. This keeps the LinkedHashMap's insertion order, so the order of the user's picks is unchanged. If the table holds the same number twice, the first row in cursor order wins. The map is filled before sorting, and duplicates are simply not overwritten. The work runs only when list is non-null, so a failed load, including one before init, leaves both the contacts and the selection as they were. With a pending reload, the intermediate result reconciles too, and the follow-up load reconciles again. An empty selection costs next to nothing. Anyone holding the map from getSelectedContacts will see entries disappear or change value after a reload. That is the intended, caller-visible difference.

For example, take a selection of {"8001" → A, "8002" → B}. The reload returns a renamed A' with number 8001 and a new contact with number 8003. Today the selection stays {"8001" → A, "8002" → B}. With the change it becomes {"8001" → A'}. If that reload failed instead, the selection stays {"8001" → A, "8002" → B} in both cases.

A test in the style of the existing fragment test would init the repository and wait for one contact. It would put that contact under its number into getSelectedContacts, then delete the row from the provider and reload. It should wait until getAllContacts is empty and assert the selection is empty. A second case renames the row and asserts the selected value is the newly loaded instance, not the old one.

@@ -110,10 +110,12 @@
 			@Override
 			public void run() {
 				List<ContactInfo> result = null;
+				// 号码到本次加载的联系人，用于刷新选中项
+				final Map<String, ContactInfo> byNumber = new LinkedHashMap<String, ContactInfo>();
 				try {
 					// Any exception, including a null context before init or a missing column,
 					// leaves result null and becomes a failure callback.
-					result = queryContacts(ctx, uri);
+					result = queryContacts(ctx, uri, byNumber);
 				} catch (Exception e) {
 					Log.e(TAG, "load contacts failed", e);
 				}
@@ -121,7 +123,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						onContactsLoaded(list);
+						onContactsLoaded(list, byNumber);
 					}
 				});
 			}
@@ -129,7 +131,17 @@
 		return true;
 	}
 
-	private void onContactsLoaded(List<ContactInfo> list) {
+	/**
+	 * 按本次加载的号码刷新选中项：表里已没有的号码取消选中，其余换成新加载的联系人
+	 */
+	private void refreshSelection(Map<String, ContactInfo> byNumber) {
+		selectedContacts.keySet().retainAll(byNumber.keySet());
+		for (Map.Entry<String, ContactInfo> entry : selectedContacts.entrySet()) {
+			entry.setValue(byNumber.get(entry.getKey()));
+		}
+	}
+
+	private void onContactsLoaded(List<ContactInfo> list, Map<String, ContactInfo> byNumber) {
 		// Cleared first, so the follow-up loadContacts below can actually start.
 		loading = false;
 		if (reloadPending) {
@@ -144,6 +156,8 @@
 			allContacts.clear();
 			allContacts.addAll(list);
 			applyFilter(filter);
+			// The selection follows the table: gone numbers drop out, the rest get fresh contacts.
+			refreshSelection(byNumber);
 		}
 		for (ContactsLoadListener listener : new ArrayList<ContactsLoadListener>(listeners)) {
 			if (list != null) {
@@ -155,9 +169,9 @@
 	}
 
 	/**
-	 * 查询联系人表，按拼音排序；未初始化时抛出异常
-	 */
-	private static List<ContactInfo> queryContacts(Context context, Uri uri) {
+	 * 查询联系人表，按拼音排序；未初始化时抛出异常。byNumber 收集号码到联系人（号码重复时取第一条）
+	 */
+	private static List<ContactInfo> queryContacts(Context context, Uri uri, Map<String, ContactInfo> byNumber) {
 		List<ContactInfo> list = new ArrayList<ContactInfo>();
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
@@ -167,9 +181,13 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				list.add(new ContactInfo(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-						cursor.getString(cursor.getColumnIndexOrThrow("diaplsyName")),
-						cursor.getString(cursor.getColumnIndexOrThrow("sipNum"))));
+				String number = cursor.getString(cursor.getColumnIndexOrThrow("sipNum"));
+				ContactInfo info = new ContactInfo(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+						cursor.getString(cursor.getColumnIndexOrThrow("diaplsyName")), number);
+				list.add(info);
+				if (!byNumber.containsKey(number)) {
+					byNumber.put(number, info);
+				}
 			}
 		} finally {
 			cursor.close();
